The allocation tests cover only one amount relation: an imported credit note smaller than the invoice it names. A credit note that is as large, one that is larger, and one that names no invoice are untested, so an allocation that settles too much, or settles without being asked, would go unnoticed. Two negative checks are also weak. The refused conversion looks only at open amounts and allocation rows, and the check for a term without discount would pass even if the import stored nothing. Please cover these edges, keeping every present check.

The import test for credit notes works with a single pair of amounts. RE-5001 is an invoice of 119, GS-0001 a credit note of 59.50 that names it, and the expected rows leave 0 open on the credit note and 59.5 on the invoice. That is the comfortable case: the item being allocated is the smaller one, so it can be consumed whole.

The interesting part of an allocation is which of the two amounts limits it. With 59.50 against 119, a routine that always settles the whole credit note and a routine that settles the lesser of the two amounts give the same result. The present expectation therefore cannot tell a correct limit from a missing one.

A credit note of 178.50 separates them. If the whole credit note were settled, it would end at 0 and the invoice of 119 would be driven to minus 59.5, or the import would fail. If the lesser amount is settled, the invoice ends at 0 and the credit note keeps 59.5. The new expectation for GS-0003 is the second outcome, while the present lines never put the question.

The equal amount deserves its own case because it is the boundary between the two. GS-0002 over 119 should leave 0 on both sides, with both items marked T and carrying A00001. I also want exactly one allocation row there, since a boundary handled by both branches of a comparison could produce two.

In that same case I check that no transaction is flagged as a conversion adjustment. Both items are expected in CUREUR, so there is no rate difference to post. The foreign-currency test that follows is about such a difference existing; a settlement within one currency is the natural counterpart, and a spurious adjustment would leave the open amounts looking fine.

The third case is a credit note that names no invoice at all. customerRecord already accepts an empty extra text, which is how the invoice itself is imported, so the input needs nothing special. GS-0004 should stay open at 59.5 beside RE-5001 at 119, with no row in OPENITEMALLOC_T and no item marked as allocated. Both items belong to the same customer, so this pins down that the import does not pair them up on its own.

For that last case I count the items with isallocated equal to T instead of spelling out the value of an item that was never allocated. The present expectations show T for allocated items only; whether the other state is stored as a letter or as null is not something this case has to decide. The same goes for the allocation number.

The amounts are chosen to stay consistent at 19 %: 100 and 19 for the equal case, 150 and 28.50 for the larger one, 50 and 9.50 for the one without a target. A record whose parts did not add up might be turned down for that reason alone, and the test would then say nothing about allocation.

Four tests now start from the same invoice, so I give that start one place, runnerWithInvoice, which creates the runner, loads the scripts and imports RE-5001. It has to be an instance method because it uses mDir. The fields naming the invoice go into allocatedTo and the open item query into openItems. The existing test uses them too, with the same record values, the same scripts and the same expected strings, so its checks lose nothing. A parameterized test would be the other route, but the case without a target needs different checks, and separate names say more when one fails.

The refused conversion is the next gap. The present lines check the message and then "0|100|100": no allocation rows and both open amounts at 100. A refusal that comes late could still leave an adjustment transaction behind, or items already marked as allocated, and that string would not change. Adding a count of transactions of type 6 and a count of items marked T, both expected to be 0, covers those leftovers. The refusal probably undoes everything it began, so I expect the present behaviour to satisfy this.

The discount check has a different flaw. After importing ER-901 with N30 it counts only entries flagged as pre-discount and expects 0. If the import silently stored no entries, the count would still be 0 and the test would pass. The comment above it claims that zero means no pre-discount pair was added, which is true but too weak to show that the invoice arrived.

I therefore put the complete entry list of ER-901 ahead of the count: 1190 credited on AC1600, 1000 debited on AC0400 and 190 debited on AC1576, none of them flagged. An empty import gives no rows and fails there, where the present lines accept it. The list also fails if an unflagged reduction of the asset slips in, which the count would overlook. The count itself stays as it is, and its comment now says what it relies on.

Going further is tempting, for instance a credit note that names a reference which does not exist, or a second credit note on an invoice already settled. Both are real edges, but nothing in these lines says whether the import should refuse them or leave the item open. Writing an expectation would be inventing a rule, so I leave them out until that rule is settled.

The expected strings of the three new cases are derived from the present ones and from the arithmetic, not from observed output, so they still have to be run against the import. If one of them fails, the first thing to look at is how the allocated amount is limited, not the expectation. The two descriptive comments at the top also need a few words, because they list what the class covers and which helpers it offers.

@@ -3,7 +3,8 @@
  * named database from SQL scripts, calls an import, allocation, payment or remainder method
  * described in JSON, and then checks the stored rows with JobRunner.query, whose results join
  * columns with "|" and rows with ";". The customerRecord and allocate helpers build the JSON for
- * the import creator and for OIAllocationHelper.createOpenItemAllocation. Later calls on the same
+ * the import creator and for OIAllocationHelper.createOpenItemAllocation; runnerWithInvoice seeds
+ * a database that already holds the invoice a credit note can settle. Later calls on the same
  * runner list no scripts and work on the data the first call loaded. Refused calls pass a leading
  * 1 and read the message of the result.
  */
@@ -21,7 +22,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 /**
- * ACC4 and BNK6 through the start: an imported credit note allocated to its invoice, the conversion
+ * ACC4 and BNK6 through the start: an imported credit note allocated to its invoice (smaller than
+ * it, as large, larger, or naming no invoice at all), the conversion
  * adjustment of a foreign-currency allocation, the back-transfer of an amount moved to an account of
  * transfer, and the pre-discount of fixed assets on import (data in allocation2/).
  */
@@ -64,6 +66,25 @@
 				+ " \"taxes\": [{\"taxCodeID\": \"U19\", \"isDebit\": " + !debit + ", \"baseAmount\": " + tax + "}]}]}";
 	}
 
+	/** the extra fields by which a credit note names its invoice; the date is the document date of customerRecord */
+	private static String allocatedTo(String reference) {
+		return ", \"allocationReferenceNumber\": \"" + reference + "\", \"allocationDocumentDate\": \"2026-03-01\"";
+	}
+
+	/** a runner on a new database in which invoice RE-5001 of 119.00 is the only open item */
+	private JobRunner runnerWithInvoice(String db) throws Exception {
+		JobRunner runner = new JobRunner(mDir, db);
+		runner.run(CREATOR, IMPORT, customerRecord("RE-5001", true, "119", "100", "19", ""), "/posting/company.sql", "/transfer/terms.sql",
+				"/allocation2/company.sql");
+		return runner;
+	}
+
+	/** all open items by reference, with currency, open amount and allocation */
+	private static String openItems(String db) throws Exception {
+		return JobRunner.query(db,
+				"SELECT referencenumber, oidenteredcurrency, openamount, isallocated, allocationnumber FROM OPENITEM_T ORDER BY referencenumber");
+	}
+
 	/** OIAllocationHelper.createOpenItemAllocation(open item, the open items of customer 10001 with the reference) */
 	private static String allocate(String oidOpenItem, String reference) {
 		// The first argument loads the open item by object id; the second asks for the typed open
@@ -80,20 +101,51 @@
 	void importedCreditNoteIsAllocatedToItsInvoice() throws Exception {
 		// Each test uses its own database name, so its queries see only the rows it created.
 		String db = "alloc2Import";
-		JobRunner runner = new JobRunner(mDir, db);
 		// Invoice RE-5001 is imported first so that the credit note imported next can name it as
 		// its allocation target.
-		runner.run(CREATOR, IMPORT, customerRecord("RE-5001", true, "119", "100", "19", ""), "/posting/company.sql", "/transfer/terms.sql",
-				"/allocation2/company.sql");
+		JobRunner runner = runnerWithInvoice(db);
 		// The credit note carries the invoice's reference and document date as allocation fields,
 		// which is what links the two items.
-		runner.run(CREATOR, IMPORT, customerRecord("GS-0001", false, "59.50", "50", "9.50",
-				", \"allocationReferenceNumber\": \"RE-5001\", \"allocationDocumentDate\": \"2026-03-01\""));
+		runner.run(CREATOR, IMPORT, customerRecord("GS-0001", false, "59.50", "50", "9.50", allocatedTo("RE-5001")));
 		// the credit note settles half of the invoice under one allocation number; both items take the currency of their transaction
-		assertEquals("GS-0001|CUREUR|0|T|A00001;RE-5001|CUREUR|59.5|T|A00001", JobRunner.query(db,
-				"SELECT referencenumber, oidenteredcurrency, openamount, isallocated, allocationnumber FROM OPENITEM_T ORDER BY referencenumber"));
+		assertEquals("GS-0001|CUREUR|0|T|A00001;RE-5001|CUREUR|59.5|T|A00001", openItems(db));
 		// A single allocation row exists, dated on the credit note's transaction date.
 		assertEquals("1|2026-03-02 00:00:00", JobRunner.query(db, "SELECT allocationtype, allocationdate FROM OPENITEMALLOC_T"));
+	}
+
+	@Test
+	void creditNoteOfTheFullAmountSettlesBothItems() throws Exception {
+		String db = "alloc2ImportFull";
+		JobRunner runner = runnerWithInvoice(db);
+		runner.run(CREATOR, IMPORT, customerRecord("GS-0002", false, "119", "100", "19", allocatedTo("RE-5001")));
+		// equal amounts leave nothing open on either side, and one allocation is enough for that
+		assertEquals("GS-0002|CUREUR|0|T|A00001;RE-5001|CUREUR|0|T|A00001", openItems(db));
+		assertEquals("1", JobRunner.query(db, "SELECT COUNT(*) FROM OPENITEMALLOC_T"));
+		// Both items are in the same currency, so there is no conversion difference to post.
+		assertEquals("0", JobRunner.query(db, "SELECT COUNT(*) FROM NLTRANSACTION_T WHERE isconversionadj"));
+	}
+
+	@Test
+	void creditNoteAboveItsInvoiceKeepsTheExcessOpen() throws Exception {
+		String db = "alloc2ImportExcess";
+		JobRunner runner = runnerWithInvoice(db);
+		runner.run(CREATOR, IMPORT, customerRecord("GS-0003", false, "178.50", "150", "28.50", allocatedTo("RE-5001")));
+		// only the invoice's 119.00 can be settled: the invoice stops at zero and 59.50 of the credit note stays open
+		assertEquals("GS-0003|CUREUR|59.5|T|A00001;RE-5001|CUREUR|0|T|A00001", openItems(db));
+		assertEquals("1", JobRunner.query(db, "SELECT COUNT(*) FROM OPENITEMALLOC_T"));
+	}
+
+	@Test
+	void creditNoteWithoutAnInvoiceStaysOpen() throws Exception {
+		String db = "alloc2ImportUnallocated";
+		JobRunner runner = runnerWithInvoice(db);
+		// Same customer as the invoice, but without the allocation fields.
+		runner.run(CREATOR, IMPORT, customerRecord("GS-0004", false, "59.50", "50", "9.50", ""));
+		// the import does not pair the two items on its own
+		assertEquals("GS-0004|59.5;RE-5001|119",
+				JobRunner.query(db, "SELECT referencenumber, openamount FROM OPENITEM_T ORDER BY referencenumber"));
+		assertEquals("0", JobRunner.query(db, "SELECT COUNT(*) FROM OPENITEMALLOC_T"));
+		assertEquals("0", JobRunner.query(db, "SELECT COUNT(*) FROM OPENITEM_T WHERE isallocated = 'T'"));
 	}
 
 	@Test
@@ -135,6 +187,9 @@
 		// nothing is allocated
 		assertEquals("0|100|100", JobRunner.query(db, "SELECT (SELECT COUNT(*) FROM OPENITEMALLOC_T), o1.openamount, o2.openamount"
 				+ " FROM OPENITEM_T o1, OPENITEM_T o2 WHERE o1.objectid = 'OU1' AND o2.objectid = 'OU2'"));
+		// nor is an item left marked as allocated or an adjustment left posted
+		assertEquals("0", JobRunner.query(db, "SELECT COUNT(*) FROM OPENITEM_T WHERE isallocated = 'T'"));
+		assertEquals("0", JobRunner.query(db, "SELECT COUNT(*) FROM NLTRANSACTION_T WHERE transactiontype = 6"));
 	}
 
 	@Test
@@ -174,8 +229,12 @@
 						+ " JOIN NLTRANSACTION_T t ON t.objectid = e.oidtransaction WHERE t.referencenumber = 'ER-900' ORDER BY e.entryno"));
 		// a term of payment without discount makes no pre-discount
 		runner.run(CREATOR, IMPORT, String.format(record, "ER-901", "N30"));
-		// Only flagged entries are counted, so zero means the N30 import added no pre-discount
-		// pair.
+		// The invoice itself must have arrived, with the machine at its full net amount.
+		assertEquals("AC1600|false|1190|false;AC0400|true|1000|false;AC1576|true|190|false",
+				JobRunner.query(db, "SELECT e.oidaccount, e.debit, e.baseamount, e.isfixassetprediscount FROM NLENTRY_T e"
+						+ " JOIN NLTRANSACTION_T t ON t.objectid = e.oidtransaction WHERE t.referencenumber = 'ER-901' ORDER BY e.entryno"));
+		// Only flagged entries are counted; as the entries are known to exist, zero means the N30
+		// import added no pre-discount pair.
 		assertEquals("0", JobRunner.query(db, "SELECT COUNT(*) FROM NLENTRY_T e JOIN NLTRANSACTION_T t ON t.objectid = e.oidtransaction"
 				+ " WHERE t.referencenumber = 'ER-901' AND e.isfixassetprediscount"));
 	}
